While a picture is being dragged, the targets give no sign of which one it will land on. The drop target under the finger should visibly change while the picture hovers over it. It should return to normal when the picture leaves, is dropped, or the drag ends anywhere.

In ChoiceDragListener the ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are present but empty. Each does nothing and breaks. The only visual reactions come after the drop, when the smiley or the wrong-drop image appears. The six targets sit close together, and a child dragging a picture cannot tell which target will receive it until after letting go. A wrong guess costs a point through punkti--, so the missing hover feedback makes the score harsher than it needs to be.

The framework already delivers the events needed, and the listener already returns true for every event, so the fix fits inside the existing switch. I dim the hovered target with view.setAlpha. Changing the alpha is cheap and needs no new drawables or layout changes. It also leaves the target's drawable untouched, and the correct-match path replaces that drawable with target.setImageDrawable. Swapping backgrounds or tinting would either need new resources or interfere with that replacement.

The undimming has to cover every way a hover can end. ACTION_DRAG_EXITED handles the finger moving away. On a drop, no EXITED event is sent, so ACTION_DROP restores the alpha first, before any of the match logic runs. If the picture is released outside every target, or the drag is cancelled, only ACTION_DRAG_ENDED arrives, so I add that case and reset the alpha there too. It reaches every target, because each one returned true on ACTION_DRAG_STARTED. Resetting a target that was never dimmed is harmless. The drop comment also has to change, because it now notes that the dimming is undone there. A test should check three things: a target reports alpha 0.5 after ENTERED, it reports 1.0 after each of EXITED, DROP and ENDED, and the scoring results of DROP are unchanged.

For example, dragging burts2 over atbilde3 leaves atbilde3 at full opacity today. With the new cases it is drawn at 0.5 while hovered, and back at 1.0 once the picture moves to atbilde4. If the picture is released over atbilde3 with a wrong tag, punkti still drops from 6 to 5 and button21 still shows, and atbilde3 returns to full opacity at the same moment.

@@ -604,13 +604,18 @@
                     smaids.setVisibility(View.INVISIBLE);
                     button21.setVisibility(View.INVISIBLE);
                     break;
+                // While a picture hovers over this target the target is dimmed, so the child can
+                // see where the picture will land if released now.
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    view.setAlpha(0.5f);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    view.setAlpha(1f);
                     break;
                 // ACTION_DROP is delivered only to the target under the finger when it is
-                // released.
+                // released; no EXITED event follows it, so the dimming is undone here.
                 case DragEvent.ACTION_DROP:
+                    view.setAlpha(1f);
 
                     View draggedView = (View) dragEvent.getLocalState();
                     // The picture is hidden first and made visible again only on a wrong drop, so
@@ -740,6 +745,11 @@
                         }
                     }
                     break;
+                // ACTION_DRAG_ENDED reaches every target that accepted the drag, including when
+                // the picture is released outside any target, so no target stays dimmed.
+                case DragEvent.ACTION_DRAG_ENDED:
+                    view.setAlpha(1f);
+                    break;
             }
             // Returning true for every event keeps the target receiving the rest of the drag,
             // including the drop.
